When one of a sensor's selection ranges fails its CRC check, getSelectionRanges refuses every call for that sensor from then on. Nothing in the database helps a caller recover. We need a way to remove only a sensor's corrupt ranges, keeping its intact ones and reporting how many were removed. The sensor's history can then be read again without wiping all of its ranges.

Today getSelectionRanges loads every range stored for the sensor through the runtime-exception DAO and checks isCrcValid on each. The first failing row throws RecordCorruptException naming that range's id, so no ranges come back. That is the right answer for a read, because a lookup should not silently ignore damaged records. It also means a single corrupt row locks the sensor out for good. The only thing the database defines for ranges is this all-or-nothing read, so a caller who catches the exception has no supported way to clear out the bad row and go on using the good ones.

I want a new public method, deleteCorruptSelectionRanges(sensor). It queries the sensor's ranges, collects those whose CRC is not valid and deletes them with the runtime-exception DAO's collection delete. It returns the number of rows deleted. I am deliberately not giving getSelectionRanges a lenient mode that skips corrupt rows. That would let SelectedSensorLookup make decisions on partial data without knowing it, and it amounts to a second read path with weaker guarantees. Keeping the read strict and making cleanup an explicit, separate step means corruption is still reported, and removing it is a choice the caller makes.

The new method and getSelectionRanges must find exactly the same rows. So I am moving the query into a private querySelectionRanges helper, and the existing comment about passing the sensor as a query parameter goes with it. getSelectionRanges then calls the helper and keeps its loop, its exception message and its return unchanged. Its results and exceptions stay as they are, which matters to SelectedSensorLookup and its test. The list of corrupt ranges needs an ArrayList, so java.util.ArrayList joins the imports.

Edge cases are few. A sensor with no ranges, or with only valid ones, collects nothing. The method then returns 0 without issuing a delete, so a healthy sensor causes no write at all. The DAO wraps database errors in runtime exceptions, just as the read does. The new method therefore declares nothing checked, and it does not throw RecordCorruptException, since it is the remedy for that condition. It removes only rows whose CRC fails and never touches valid ranges, so no good data is lost.

Take three stored ranges where the second fails its CRC. Under the present code getSelectionRanges throws "Sensor selection range <id> failed its CRC check." for the second range's id on every call, and that stays true until something outside the database changes the row. With the new method, deleteCorruptSelectionRanges returns 1, and a following getSelectionRanges returns the other two ranges. Calling deleteCorruptSelectionRanges again returns 0. A test should set up exactly this and pin down all of it: the count of 1, the two survivors afterwards, and the 0 on a second call. It should also show that a sensor with only valid ranges keeps all of them and gets 0.

@@ -15,6 +15,7 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,9 +56,7 @@
      * @throws RecordCorruptException If a loaded range no longer matches its CRC.
      */
     public List<SensorSelectionRangeEntity> getSelectionRanges(final SensorEntity sensor) throws RecordCorruptException {
-        // queryForFieldValuesArgs passes the sensor as a query parameter.
-        final List<SensorSelectionRangeEntity> ranges = getRuntimeExceptionDao(SensorSelectionRangeEntity.class)
-                .queryForFieldValuesArgs(Collections.singletonMap(SensorSelectionRangeEntity.SENSOR_COLUMN, sensor));
+        final List<SensorSelectionRangeEntity> ranges = querySelectionRanges(sensor);
         // Every range is checked before any is returned, so one failing row fails the whole call.
         // For example, if the second of three ranges fails, none come back and the exception names
         // that range's id. An empty result passes the loop and is returned empty.
@@ -68,4 +67,30 @@
         }
         return ranges;
     }
+
+    /**
+     * Deletes the selection ranges of a sensor that no longer match their CRC, so that the
+     * sensor's intact ranges can be read again. Valid ranges are left untouched.
+     * @param sensor The sensor whose corrupt ranges are deleted.
+     * @return The number of ranges deleted.
+     */
+    public int deleteCorruptSelectionRanges(final SensorEntity sensor) {
+        final List<SensorSelectionRangeEntity> corrupt = new ArrayList<>();
+        for (final SensorSelectionRangeEntity range : querySelectionRanges(sensor)) {
+            if (!range.isCrcValid()) {
+                corrupt.add(range);
+            }
+        }
+        // A sensor with no corrupt ranges causes no write at all.
+        if (corrupt.isEmpty()) {
+            return 0;
+        }
+        return getRuntimeExceptionDao(SensorSelectionRangeEntity.class).delete(corrupt);
+    }
+
+    private List<SensorSelectionRangeEntity> querySelectionRanges(final SensorEntity sensor) {
+        // queryForFieldValuesArgs passes the sensor as a query parameter.
+        return getRuntimeExceptionDao(SensorSelectionRangeEntity.class)
+                .queryForFieldValuesArgs(Collections.singletonMap(SensorSelectionRangeEntity.SENSOR_COLUMN, sensor));
+    }
 }
